When the game list can't be loaded, the selection screen is left empty with nothing to do but back out. A network failure or server error shows only a short toast, so the user has to leave and reopen the screen to try again. A cached list that is damaged or has no games either crashes the screen on open or keeps it empty until the day-long cache expires. A successful reply with no game list is also cached. Failed loads should offer a retry or a way out. A bad cache entry should quietly fall back to the server. An empty list should say so.

The screen loads its list in one of two ways, and neither recovers from a bad result. initData reads a string from ACache under the online or speed key. If the string is non-null, it parses it with `new Gson().fromJson(json, GameDataBean.class).getGame()` and hands the result to initView. Otherwise it calls sendGameRequest, and the request callback either renders the list or shows a toast.

The cached path has two weak spots. The first is the parse itself. It runs directly in initData, which onCreate calls, and nothing catches a JsonSyntaxException there. The catch in initView does not help, because initView parses nothing. A truncated cache value such as `{"code":"200","game":[` therefore throws out of onCreate and takes the activity down. The second weak spot is `.getGame()` being called on whatever fromJson returns. For a value like `{}` that is a bean with a null list. initView then shows "获取游戏数据失败，请尝试清除缓存" and the list stays empty.

The network path makes this worse. On a "200" reply the raw body goes into the cache for 24*60*60 seconds, whether or not it actually carries a game list. So one reply with code "200" and no `game` field leaves every later visit empty for up to a day. The toast even tells the user to clear a cache they cannot reach from this screen.

On the network side, onFailure, a non-200 code and any parse problem each end in a single RxToast.error. Nothing is rendered and nothing offers another attempt. The only ways forward are the back arrow or the back key. The list is the whole purpose of the screen, so a transient network blip makes it useless until the user leaves and comes back.

What I want is one consistent failure outcome: a prompt that says what went wrong and offers "重试" or "返回". Retry reissues the request for the same category. Return finishes the activity, the same way iv_base and the back key already do. I will build the prompt with AlertDialog.Builder, which the file already imports and uses for the role dialog. The prompt is non-cancelable, because a dismissed prompt would bring back exactly the dead end I am removing. The buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

For the retry to reissue the same request, the key-and-type choice that initData currently inlines in its sendGameRequest call moves into a small requestGameList method. Both initData and the retry button then ask for the list the same way, and the mapping stays in one place: type 1 goes to the online key, anything else to the speed key. I prefer this to storing the key in a field. game_type is already a field, and deriving the key from it cannot drift.

The cached path becomes forgiving rather than fatal. The parse is wrapped in a JsonSyntaxException catch, and a null bean or a null list counts as "no usable cache". In both cases initData falls through to the network instead of calling initView with nothing. I considered deleting the bad entry, but the file never removes cache entries. A successful request overwrites the same key with a fresh body anyway, so no extra cache call is needed.

On the network side I tighten what counts as success to a "200" code plus a non-null game list. Only then is the body cached and initView run. A "200" reply without a list now goes down the existing else branch with the server-error message, and it is not cached, so the next attempt really asks the server again. The existing note about null beans and null codes ending in the catch stays true: getCode() is still called first, so a null code still throws into that catch.

To stop a retry from stacking requests, a volatile loading flag is set just before sendPostRequest and cleared at the top of both callbacks. It is volatile because the callbacks run on OkHttp's thread while the retry button runs on the UI thread. The retry handler only calls requestGameList when loading is false. In practice the prompt only appears after a callback has already cleared the flag, so this is a guard, not a normal path.

The dialog itself needs some care. showRetryDialog returns early if isFinishing() is true, because a late response could otherwise try to show a window on a closing activity. If a prompt is already visible, it only updates the message instead of stacking a second one. The dialog is kept in a field so an onDestroy override can dismiss it before calling super, which avoids a leaked window when the user rotates or leaves while the prompt is up.

initView keeps its structure but changes two things. When gameBeanList is null, it now shows the retry prompt with the same text instead of a bare toast. With the new checks that branch is only defensive. When the list is non-null but empty, the adapter is still set, and an info toast "暂无可选游戏" tells the user the category simply has no games, so the blank screen does not look like a failure. The select button, the row tap, the role dialog and all the ACache keys are untouched. The class header comment describes the loading flow, so I update it to mention the parse fallback and the prompt. The comment on sendGameRequest gains "dialog" among the things posted through runOnUiThread.

Two cases show the difference. With a cached value of `{}` and game_type 1, the current code renders nothing, shows "请尝试清除缓存", and repeats that until the entry expires. With the change, the missing list is treated as no cache and the online list is requested with types 1. With no cache and the phone offline, the current code toasts "获取游戏数据失败，网络异常" over an empty list. The change shows that same text in a prompt, and "重试" posts the request again once connectivity returns.

What callers notice: AFragment_Tab2 still opens the activity with the same "game" bundle and game_type, and nothing it relies on changes. Users see a prompt where they used to see the failure toasts, the new empty-category toast, and no crash on a corrupt cache. A test should pin down that a malformed or list-less cache value triggers exactly one request with the right type and key. It should check that a "200" reply without a game list is not written to the cache. It should check that the onFailure, non-200 and parse-error paths each show the prompt with their existing message. Finally, retry should issue a new request while return finishes the activity.

@@ -2,15 +2,18 @@
  * Shows the games of one category in a list and saves the user's choice to ACache for other
  * screens to read. onCreate binds the views and then calls initData. initData picks the
  * online-game cache key when game_type is 1 and the speed-game key otherwise. If that key holds
- * JSON, initData renders it at once through initView; if not, sendGameRequest fetches the list,
- * caches the response body for a day and calls initView on the UI thread. A row's select button
- * saves the game and, for games with an online_type above zero, opens showDialog to save the
- * user's room role before the screen closes.
+ * JSON with a game list, initData renders it at once through initView; if not, or if the cached
+ * JSON no longer parses, sendGameRequest fetches the list, caches the response body for a day and
+ * calls initView on the UI thread. When the request fails, a prompt lets the user retry or leave
+ * instead of staying on an empty list. A row's select button saves the game and, for games with
+ * an online_type above zero, opens showDialog to save the user's room role before the screen
+ * closes.
  */
 package com.xs.online;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +71,15 @@
      * from the network reply, and only then does initView read it.
      */
     List<GameDataBean.GameBean> gameBeanList;
+    /**
+     * True while sendGameRequest waits for a reply; the retry prompt starts no second request
+     * while it is set. Written from the OkHttp callback thread, so it is volatile.
+     */
+    volatile boolean loading;
+    /**
+     * The load-failure prompt, kept so a second failure updates it and onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +115,34 @@
         }
         if (json != null) {//判断缓存有无数据
             // The cached value is the whole response body that sendGameRequest stored, so it is
-            // parsed as GameDataBean and only its game list is kept.
-            gameBeanList = new Gson().fromJson(json, GameDataBean.class).getGame();
-            initView();
-        } else {//请求数据
-            // The request type equals game_type, so type 1 asks for online games and is cached
-            // under the online key, while for example 2 is cached under the speed key.
-            sendGameRequest(game_type == 1 ? MySatatic.ACache_online_game : MySatatic.ACache_speed_game, game_type);
-        }
+            // parsed as GameDataBean and only its game list is kept. A value that no longer
+            // parses or holds no list counts as no cache, and the list is fetched again.
+            List<GameDataBean.GameBean> cachedList = null;
+            try {
+                GameDataBean cached = new Gson().fromJson(json, GameDataBean.class);
+                if (cached != null) {
+                    cachedList = cached.getGame();
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (cachedList != null) {
+                gameBeanList = cachedList;
+                initView();
+                return;
+            }
+        }
+        //请求数据
+        requestGameList();
+    }
+
+    /**
+     * Requests the list for the current game_type; used on first load and by the retry prompt.
+     */
+    private void requestGameList() {
+        // The request type equals game_type, so type 1 asks for online games and is cached
+        // under the online key, while for example 2 is cached under the speed key.
+        sendGameRequest(game_type == 1 ? MySatatic.ACache_online_game : MySatatic.ACache_speed_game, game_type);
     }
 
     /**
@@ -119,6 +151,11 @@
     private void initView() {
         try {
             if (gameBeanList != null) {
+                // An empty category is a valid reply, so it is reported instead of the screen
+                // looking like a failed load.
+                if (gameBeanList.isEmpty()) {
+                    RxToast.info("暂无可选游戏");
+                }
                 // getView inflates a fresh row on every call and ignores convertView, so each
                 // row's listeners are bound to the game at that position.
                 listGame.setAdapter(new BaseAdapter() {
@@ -199,7 +236,7 @@
                     }
                 });
             } else {
-                RxToast.error("获取游戏数据失败，请尝试清除缓存");
+                showRetryDialog("获取游戏数据失败，请尝试清除缓存");
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -261,6 +298,51 @@
 
     }
 
+    /**
+     * Shows why the game list could not be loaded and lets the user retry the request or leave
+     * the screen. A prompt that is already open only takes the new message.
+     */
+    private void showRetryDialog(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!loading) {
+                            requestGameList();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_base)
     public void onViewClicked() {
         finish();
@@ -281,33 +363,38 @@
     //发送获取游戏网络请求
     private void sendGameRequest(final String aCacheKey, int type) {
         // Posts {"types": type} to MySatatic.getGame; the callback runs off the UI thread, so
-        // every view or toast update is posted through runOnUiThread.
+        // every view, toast or dialog update is posted through runOnUiThread. Each failure ends in
+        // the retry prompt instead of leaving an empty list behind.
         try {
             JSONObject jsonRequest = new JSONObject();
             jsonRequest.put("types", type);
+            loading = true;
             getTools().sendPostRequest(jsonRequest, MySatatic.getGame, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    loading = false;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            RxToast.error("获取游戏数据失败，网络异常");
+                            showRetryDialog("获取游戏数据失败，网络异常");
                         }
                     });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    loading = false;
                     // The body can be read only once, so the string is kept and used for both
                     // parsing and caching.
                     String body = response.body().string();
                     Log.e("test", "获取游戏数据: " + body);
                     try {
-                        // Only a code equal to the string "200" counts as success; any other code
-                        // shows the server-error toast.
+                        // Only a code equal to the string "200" with a game list counts as
+                        // success; anything else shows the server-error prompt and is not cached,
+                        // so the next attempt asks the server again.
                         GameDataBean gameDataBean = new Gson().fromJson(body, GameDataBean.class);
                         // A body that parses to null or has a null code ends in the catch below.
-                        if (gameDataBean.getCode().equals("200")) {
+                        if (gameDataBean.getCode().equals("200") && gameDataBean.getGame() != null) {
                             //缓存1天
                             gameBeanList = gameDataBean.getGame();
                             // The raw body is cached for 24*60*60 = 86400 seconds under the key
@@ -325,7 +412,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    RxToast.error("获取游戏数据失败，服务器出现异常");
+                                    showRetryDialog("获取游戏数据失败，服务器出现异常");
                                 }
                             });
 
@@ -335,7 +422,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                RxToast.error("获取游戏数据失败，服务器出现异常");
+                                showRetryDialog("获取游戏数据失败，服务器出现异常");
                             }
                         });
 
